When the live-focus dialog goes wrong, it does so silently. Asking the Builder for the title or button before create() returns null, and a layout that lacks either view still yields a dialog that looks fine, so the crash comes later in whatever code touches the view and says nothing about the cause.

Both mistakes should fail where they happen, with an IllegalStateException whose message says what is wrong. create() should also report a view of the wrong type this way instead of with a bare ClassCastException. A failed create() must leave the Builder's earlier views untouched. Correct use stays as it is.

The Builder hands out two views, dialog_title and btn_one, through plain getters. Both fields start out null and are filled only near the end of create(), so calling a getter too early gives the caller a null. The class comment even documents this. Nothing fails at that point; the failure comes when the caller sets a text or a click listener on the result, and the resulting NullPointerException speaks of a TextView method, not of a missing create() call.

The second silent path is inside create(). Each lookup is findViewById followed by a cast to TextView, and casting null succeeds. If dialog_live_focus has no view with id btn_one, the field becomes null and the dialog is returned as if all were well. The compiler is unlikely to help, because ids such as btn_one and dialog_title are generic enough that other layouts probably declare them too, which keeps the R.id constants alive even if this layout loses its own entry.

There is also a smaller flaw in the order of assignment. dialog_title is repointed before btn_one is looked up. If the second cast throws on a reused Builder, the title belongs to the new dialog while the button still belongs to the previous one. The two live course activities each keep a Builder in a field, so reuse of one Builder is at least possible there, and a half-updated pair would be confusing to debug.

I want both mistakes reported where they are made. For the getters that means a null check that throws IllegalStateException, naming the view and telling the caller to call create() first. I key the check on the field itself and not on a separate flag recording that create() has run, because a view set by hand should still be returned even if no dialog has been built. The field already carries all the information needed.

For the lookups I put the check in one small helper that both ids share. It tests with instanceof, which covers a missing view and a view of the wrong kind together, since null is never an instance of anything. The message names the layout and the id and says what was found: none, or the class name. A Button still passes, as it is a TextView. I pass the id's name as a string instead of asking the resources for it; with only two calls that is simple, and it keeps the failure path from depending on another lookup that could itself fail.

Take a layout without btn_one. Under the present lines create() returns a dialog, getBtn_one() gives null, and the caller crashes on its first use of it. Under the new lines create() throws with the text "dialog_live_focus needs a TextView with id btn_one, found none". If btn_one were an ImageView, the present cast throws a ClassCastException that mentions only the two classes; the new message ends with "found android.widget.ImageView" and still names the id. Calling getDialog_title() on a fresh Builder gives null today and afterwards throws "dialog_title is not available, call create() first".

To keep a failure from mixing dialogs, I look up both views into locals and assign the fields only once both are in hand. A create() that fails then leaves the fields at their earlier values: still null on a fresh Builder, or the previous dialog's views on a reused one. Since the helper throws before the dialog is returned, and create() never shows it, there is no window to dismiss on that path.

The change is deliberately visible in one respect: code that calls a getter early and tests the result for null would now get an exception, and code that catches ClassCastException from create() would no longer match. I think neither is likely for a dialog whose purpose is to have its title and button wired up, but the calling code still has to be checked for such a null test. The layout should be checked too, because one that already lacks a view nobody touches would begin to fail in create(). The class comment and the Javadoc of create() have to state the new contract, as the sentence about getters returning null becomes false.

Tests should pin down that each getter throws on a fresh Builder and that its message names the right view, that a view set by hand comes back without create(), and that after a successful create() both getters return views from the new dialog. The failure cases in create() are harder to reach with the real layout; a test resource that overrides it without btn_one would do, asserting on the message and on the fields keeping their earlier views.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the dialog_live_focus layout with the R.style.SunDialog theme, rotating the
  * whole content a quarter turn before it is attached. The title and button views become reachable
- * through the Builder after create(); before that the getters return null. Each create() makes a
- * new dialog and repoints both fields at its views.
+ * through the Builder after create(); before that, unless a view was set by hand, the getters
+ * throw IllegalStateException. Each create() makes a new dialog and, once both views are found,
+ * repoints both fields at them; a create() that fails leaves the fields as they were.
  */
 package com.business.opportunities.dialog;
 
@@ -30,7 +31,16 @@
 
         private TextView dialog_title;
 
+        /**
+         * Returns the title view of the last created dialog, or the one set by hand.
+         *
+         * @throws IllegalStateException if there is none yet
+         */
         public TextView getDialog_title() {
+            if (dialog_title == null) {
+                throw new IllegalStateException(
+                        "dialog_title is not available, call create() first");
+            }
             return dialog_title;
         }
 
@@ -40,7 +50,16 @@
 
         private TextView btn_one;
 
+        /**
+         * Returns the button view of the last created dialog, or the one set by hand.
+         *
+         * @throws IllegalStateException if there is none yet
+         */
         public TextView getBtn_one() {
+            if (btn_one == null) {
+                throw new IllegalStateException(
+                        "btn_one is not available, call create() first");
+            }
             return btn_one;
         }
 
@@ -55,6 +74,9 @@
         /**
          * Returns the dialog unshown, with its content already rotated and its two views looked
          * up.
+         *
+         * @throws IllegalStateException if the layout lacks either view or has something other than
+         *         a TextView under its id; both fields then keep their earlier values
          */
         public Dialog_live_focus create() {
             final LayoutInflater inflater = (LayoutInflater) context
@@ -72,13 +94,30 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
 
-            // Lookups act on the rotated root; rotation does not affect finding views by id, and a
-            // missing id gives null.
-            dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
-            btn_one = (TextView) layout.findViewById(R.id.btn_one);
+            // Lookups act on the rotated root; rotation does not affect finding views by id. Both
+            // must succeed before either field is repointed, so that a failure never leaves the
+            // views of two dialogs mixed.
+            final TextView title = requireTextView(layout, R.id.dialog_title, "dialog_title");
+            final TextView button = requireTextView(layout, R.id.btn_one, "btn_one");
+            dialog_title = title;
+            btn_one = button;
 
             return dialog;
         }
 
+        /**
+         * Finds a view that this dialog cannot do without. The name is the id as the layout spells
+         * it, so that the message points at the entry to fix.
+         */
+        private static TextView requireTextView(View layout, int id, String name) {
+            final View view = layout.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("dialog_live_focus needs a TextView with id "
+                        + name + ", found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView) view;
+        }
+
     }
 }
